When an input form contains a list whose value marks the selected entry with "@", for example "A|@B|C", the decoded list leaves that entry out of the options: the form gets the options A and C with B as the selection. The selection is then not one of the choices, so it cannot be shown as chosen or picked again after changing it. A bare "@" after another marked entry also selects nothing. Every entry should stay an option in the order received, with the marked one selected. The fields sent to the listener should otherwise stay the same.

Today onRequest decodes each form item inline. After reading the name, it reads the value string and a status byte. It then either builds a TEXT field with the raw value as the single default, or, when the value contains a pipe, builds a LIST field. The list path splits the value on a literal pipe and walks the entries. An entry starting with "@" is treated as the selection marker: its remainder is stored as selectedValue, its position among the raw entries is stored as index, and the entry itself is never added to values. Every other entry goes into values, and values becomes defaultValue.

That marker handling is where the weakness lies. For "A|@B|C" the result is defaultValue {A, C} with selectedValue "B", which the existing comment even spells out. A listener that renders defaultValue as the choices and selectedValue as the current choice has no entry to highlight, and once the user moves away from B there is no way back to it. The marker is meant to say which of the options is current, not to hide that option.

The bare-"@" case has a second, smaller flaw. index is counted over the raw entries, while values skips every marker. The lookup values.get(index) therefore lands on the entry after the bare marker only when no other marker came earlier. For "@A|@|C" the first marker sets selectedValue to "A" and the bare one resets it to "" with index 1. values is {C}, 1 is not less than 1, and the field goes out with an empty selection even though C follows the marker. The comment above that block says a bare "@" selects the entry after it, and that holds only when it is the first marker.

I want one rule that covers both. Every entry that carries a value becomes an option in arrival order, with a leading "@" stripped. The position of the marked option is recorded as a position in values, not in the raw entries. For "@B" that position is values.size() just before B is appended, so it points at B itself. A bare "@" adds no option, and values.size() at that moment is the position of whatever option is appended next. That is exactly "the entry after it", and it stays correct regardless of earlier markers. A later marker overwrites the position, so the last marker still wins, as it does now.

Selection then falls out of a single comparison. If no marker was seen, the first option is selected, or "" when there are no options. If a marker was seen and its position is inside values, that option is selected. Otherwise the selection is "". "A|B|@" still ends with an empty selection because the recorded position 2 equals the size 2.

I am moving this into two small static helpers beside onRequest, one for list fields and one for text fields, rather than patching the nested block in place. The list block is the densest part of onRequest, and the fix changes what index means. Keeping the old variable names in a rewritten loop would invite exactly the confusion that produced the mismatch. The helpers take the name and the value and return a filled field. The loop keeps the reading: name, prompt check, value, status byte, in the same order. Then it sets enabled from the status and adds the field. Setting enabled once in the loop instead of in both branches keeps it identical for both kinds: status != 0 on the masked byte. Both helpers use only what the file already uses: TextUtils.split, ArrayList and the InputMessage.InputField members it already assigns.

I considered keeping "@B" stripped from values and adding B separately at the end of the list. That would still make B selectable, but it would reorder the options relative to what the device sent, and the order is presumably meaningful to the device script. Inserting it at its own position is the faithful reading. I also considered turning a bare "@" into an empty option. That would put a blank choice into every list that uses the marker, and it would break the long-standing "select the next one" reading, so I leave bare markers as option-less pointers.

Several things must stay as they are. Splitting still uses TextUtils.split with "\\|", so empty entries such as a trailing "" in "A|B|" remain options, exactly as today. A value without a pipe still becomes a TEXT field whose defaultValue is a one-element array holding the raw value. An entry that is exactly "@" still adds nothing. A list with no markers still selects its first option, and an empty option list still gives an empty selection. defaultValue is still an array of the option count, which can be zero. Building it with values.toArray(new String[values.size()]) gives the same array the old two-step copy produced. The exception path is untouched. A failing read still prints the stack trace and breaks out of the loop, and the fields collected so far are still sent with code 6.

The prompt handling and the reading order do not move. The name is read first, and a name beginning with "@PROMPT" still ends the list before any value or status is read. For other names, the value and then the status byte are read before the field is built. The helpers do no reading of their own, so the byte stream is consumed exactly as before.

Here are some concrete values. "A|@B|C" currently yields defaultValue {A, C} with selectedValue "B". Afterwards it yields {A, B, C} with "B". "@A|@|C" currently yields {C} with "". Afterwards it yields {A, C} with "C", because the bare marker records position 1 and C is appended at position 1. "A|@|C" gives {A, C} with "C" both before and after. "@|A" gives {A} with "A" both before and after. "A|@B|@" gives an empty selection both before and after: the bare marker records position 2 and nothing follows it.

The visible difference for the listener is that a list now has one more option for each marker that carries a value. The number of fields and their order do not change. handleInput is unaffected. It works on the stored packet and the key the user input carries, not on the decoded message, so the response sent back to the device is built as before. If the UI turns a list choice into a key by position, that position now counts the marked option as well. That is probably the point, since the old list could not report the marked option at all. Still, it is worth checking against the UI that consumes the code-6 message. The dispatcher keeps registering the processor under 6 with the same constructor, so nothing there changes.

The comments have to follow the code. The comment in the loop that described "A|@B|C" as giving {A,C} and the one explaining the index offset both become false, so they go with the old block. The helper's comment states the new rule with its examples. The class comment at the top gains a sentence saying that a list keeps every entry as an option, including the marked one. I also reword its next sentence so that "then sends" still clearly refers to onRequest.

A test should feed a packet through onDummyRequest and parse the JSON body. It should pin {A, B, C} with "B" for "A|@B|C", {A, C} with "C" for "@A|@|C", and {A, B} with "" for "A|B|@". It should pin {A, B} with "A" for "A|B", and a TEXT field with the raw value for a value without a pipe. It should also check that a zero status byte gives enabled false for both field kinds, and that an "@PROMPT" item still stops decoding and fills prompt.

@@ -1,6 +1,8 @@
 /*
  * Handles input-form requests. onRequest stores the packet and decodes its payload into an
- * InputMessage of text and list fields plus an optional prompt. It then sends that message as JSON
+ * InputMessage of text and list fields plus an optional prompt. A list keeps every entry as an
+ * option in the order received, including the one marked as selected. onRequest then sends that
+ * message as JSON
  * with code 6 to the session listener. handleInput replies on the stored packet: for key 65530 it
  * replaces the payload with the entered strings, sets the selected index and sends the packet
  * back. onStart and onStop clear the stored packet.
@@ -66,60 +68,17 @@
                     message.prompt = reader.readString("UTF-8");
                     break;
                 } else {
-                    InputMessage.InputField field = new InputMessage.InputField();
-                    field.fieldText = fieldName;
                     String fieldValue = reader.readString("UTF-8");
                     // The byte is masked to 0..255, and any non-zero status enables the field.
                     int status = reader.readByte() & 0xFF;
-                    // A value containing "|" becomes a list, split on a literal pipe. "A|@B|C"
-                    // gives values {A,C} with B selected. When several entries start with "@", the
-                    // last one wins.
+                    InputMessage.InputField field;
+                    // A value containing "|" becomes a list, split on a literal pipe.
                     if (fieldValue.indexOf("|") >= 0) {
-                        field.fieldType = InputMessage.FieldType.LIST;
-                        String[] entries = TextUtils.split(fieldValue, "\\|");
-                        ArrayList<String> values = new ArrayList<>();
-                        // index of the entry marked with "@"
-                        int index = -1;
-                        for (int j = 0; j < entries.length; j++) {
-                            if (entries[j].startsWith("@")) {
-                                index = j;
-                                if (entries[j].length() > 1) {
-                                    field.selectedValue = entries[j].substring(1);
-                                } else {
-                                    field.selectedValue = "";
-                                }
-                            } else {
-                                values.add(entries[j]);
-                            }
-                        }
-                        // index counts entries including the marker, but values excludes it, so a
-                        // bare "@" selects the entry after it: "A|@|C" selects C. In "A|B|@" the
-                        // index 2 is not less than the size 2, so nothing is selected and the
-                        // selection stays empty.
-                        if (index > -1) {
-                            // a bare "@" selects the value at its position
-                            if (TextUtils.isEmpty(field.selectedValue)
-                                && index < values.size()) {
-                                field.selectedValue = values.get(index);
-                            }
-                        } else if (values.size() > 0) {
-                            // nothing marked: select the first value
-                            field.selectedValue = values.get(0);
-                        } else {
-                            field.selectedValue = "";
-                        }
-                        field.defaultValue = new String[values.size()];
-                        if (values.size() > 0) {
-                            values.toArray(field.defaultValue);
-                        }
-                        field.enabled = (status != 0);
-                        values.clear();
+                        field = parseListField(fieldName, fieldValue);
                     } else {
-                        field.fieldType = InputMessage.FieldType.TEXT;
-                        field.defaultValue = new String[1];
-                        field.defaultValue[0] = fieldValue;
-                        field.enabled = (status != 0);
+                        field = parseTextField(fieldName, fieldValue);
                     }
+                    field.enabled = (status != 0);
                     fieldList.add(field);
                 }
             } catch (Exception e) {
@@ -133,6 +92,57 @@
         context.message.setBody(JSON.toJSONString(message));
         context.message.setCode(6);
         context.notifyListener();
+    }
+
+    // Builds a list field from a pipe-separated value. Every entry becomes an option in the order
+    // it arrives. An entry starting with "@" stays an option without the marker and becomes the
+    // selection, so "A|@B|C" gives options {A,B,C} with B selected. A bare "@" adds no option and
+    // selects the option that follows it: "A|@|C" gives {A,C} with C selected, while "A|B|@" has
+    // nothing after the marker, so the selection stays empty. When several entries are marked, the
+    // last one wins. With no marker the first option is selected.
+    private static InputMessage.InputField parseListField(String fieldName,
+        String fieldValue) {
+        InputMessage.InputField field = new InputMessage.InputField();
+        field.fieldText = fieldName;
+        field.fieldType = InputMessage.FieldType.LIST;
+        String[] entries = TextUtils.split(fieldValue, "\\|");
+        ArrayList<String> values = new ArrayList<>();
+        // position in values of the marked option, -1 when nothing is marked
+        int selected = -1;
+        for (int j = 0; j < entries.length; j++) {
+            String entry = entries[j];
+            if (entry.startsWith("@")) {
+                // the option appended next is the marked one, whether it is this entry or,
+                // for a bare "@", the entry after it
+                selected = values.size();
+                if (entry.length() > 1) {
+                    values.add(entry.substring(1));
+                }
+            } else {
+                values.add(entry);
+            }
+        }
+        if (selected < 0 && values.size() > 0) {
+            // nothing marked: select the first value
+            selected = 0;
+        }
+        if (selected >= 0 && selected < values.size()) {
+            field.selectedValue = values.get(selected);
+        } else {
+            field.selectedValue = "";
+        }
+        field.defaultValue = values.toArray(new String[values.size()]);
+        return field;
+    }
+
+    // Builds a text field whose single default value is the raw value.
+    private static InputMessage.InputField parseTextField(String fieldName,
+        String fieldValue) {
+        InputMessage.InputField field = new InputMessage.InputField();
+        field.fieldText = fieldName;
+        field.fieldType = InputMessage.FieldType.TEXT;
+        field.defaultValue = new String[] { fieldValue };
+        return field;
     }
 
     @Override
